The progress ring shows only an arc, so a user has to guess the exact value; a percentage string is formatted on each draw but never appears. Let screens choose to show the percentage in the middle of the ring. It must agree with the arc, and existing screens must look the same.

The last statement of the drawing code formats mProgress with "%.2f%%" and then drops the result. Nothing is drawn from it, so the view pays for a string on each pass and the user sees only the arc. The formatting suggests that a centre label was intended, and what is missing is a way to ask for it and the call that puts it on the canvas.

Simply drawing that string would be wrong in two ways. It would put text on every screen that already uses the ring, possibly over a label the layout places there, so I make it a switch that is off by default. It also formats the raw value, while the arc just above uses mProgress / maxProgress * 360f. With progress 37.5 and a maximum of 100 the string is "37.50%" either way. With progress 30 and a maximum of 60 the arc covers 180 degrees, yet the present string is "30.00%"; computing it from the same ratio gives "50.00%", which matches the half ring.

I give the text its own paint so that size and alignment settings stay away from the ring's paints. Its colour is colorStart, so it follows the arc. The size comes from the space inside the stroke: for a radius of 100 and a stroke of 30 that leaves 70, giving a text size of 28, and "100.00%" should fit across the opening in an ordinary font. A radius below 30 would make the size negative, so I clamp it at zero. Centring vertically needs the font's ascent and descent, because drawText positions the baseline.

The switch calls invalidate so that it takes effect at once, which means it belongs on the UI thread. A maximum of zero already gives the arc a meaningless ratio, and the label inherits that; I leave it alone. A test should pin down that no text is drawn by default, that 30 of 60 draws "50.00%", and that switching the label off again removes it on the next draw.

@@ -58,6 +58,15 @@
     }
 
     private var mColor = Color.rgb(248, 96, 48)
+
+    // 是否在圆环中间显示百分比文字，默认不显示
+    private var mShowText = false
+    private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    fun setShowText(show: Boolean) {
+        mShowText = show
+        invalidate()
+    }
 
     init {
         mRectF = RectF()
@@ -136,7 +145,16 @@
         // 第四个参数 是 是否显示半径
         // 第五个参数 表示画笔
         canvas.drawArc(mRectF, -90f, mProgress / maxProgress * 360f, false, mPaint2)
-        String.format(Locale.CHINA, "%.2f%%", mProgress)
+        if (mShowText) {
+            mTextPaint.color = colorStart
+            mTextPaint.textAlign = Paint.Align.CENTER
+            // Sized from the free space inside the ring, so the text scales with the view.
+            mTextPaint.textSize = Math.max(0f, radius - mCircleLineStrokeWidth) * 0.4f
+            val text = String.format(Locale.CHINA, "%.2f%%", mProgress / maxProgress * 100f)
+            // drawText takes the baseline, so shift it to center the glyphs vertically.
+            val baseline = radius - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+            canvas.drawText(text, radius, baseline, mTextPaint)
+        }
     }
 
 
